The swap button on the in-call screen does not look at the calls it swaps. It chooses which call to hold only from a remembered toggle. If that toggle no longer matches which call is really on hold, a tap holds the call that is already held and resumes the one already talking. Nothing changes for the user, yet the call timer still trades its start time. With only one call left, a tap still moves the timer. It also acts while the other call is still ringing or dialing.

Swap should follow the actual hold state of the two calls. It should keep the timer in step, and refuse with a message when there is nothing sensible to swap.

Action 14 is the swap branch of onClick. After the conference refusal, it reads activity.isSwapped and takes one of two mirrored paths. When the flag is false, it asks the call at index 1 of CallState.callList to hold, calls AppUtils.unholdCall(0) and sets the adapter's statusPosition to 1. It then parks timer.startTime in timer.offset and takes DialerState.startTime as the new start. When the flag is true, it holds index 0, unholds index 1 and sets statusPosition to 0. It then writes the timer start back into DialerState.startTime and restores the start from offset. The flag flips at the end either way. So the flag decides two things at once: which call goes on hold, and which way the timer trade runs.

The weakness is that the first decision never looks at the calls. The hold state lives in the telecom Call objects, and the flag is only a record of the last tap. Once the two disagree, the swap goes the wrong way. The flag could be left over from an earlier pair of calls, or a hold request could have failed, or the list order could have changed after a call ended; I suspect at least one of these can happen, though I have not traced where isSwapped is reset.

Take flag true with index 0 on STATE_HOLDING and index 1 active. Today the tap holds index 0, which is already held, and unholds index 1, which is already active. The user sees nothing move. Meanwhile DialerState.startTime becomes the current start, the start falls back to the parked offset, and the flag becomes false. Only a second tap swaps the calls. By then the timer has gone through two trades that matched no real change.

The single-call case is just as bad. The false branch guards the hold with callList.size() > 1, and its own comment admits that index 0 is still taken off hold anyway. The timer trade then runs regardless. With one active call and the flag false, a tap leaves the call alone, but the timer's start becomes DialerState.startTime and the flag becomes true. The shown duration jumps to whatever the shared start holds. The true branch is worse: it holds index 0, the only call, and then asks to unhold index 1, which does not exist.

The third gap is calls that are not connected yet. Merge in action 13 already refuses while the held call is ringing or dialing, with "Please wait for other user to pickup call...". Swap has no such check. It happily holds or resumes a call that nobody has picked up.

My plan is to let the call states pick the direction. I take the two calls at index 0 and 1 as firstCall and secondCall. If only the first is STATE_HOLDING, the tap holds the second and resumes the first. That is the old false-branch move, and it means the screen is heading into what the flag calls "swapped". If only the second is holding, the tap does the mirror move. When both or neither are holding, the states do not say which call is parked, so the decision falls back to the flag exactly as today: the second call goes on hold while isSwapped is false. I put this in a small static helper, shouldHoldSecondCall, next to a second helper, isStillConnecting. The new condition in onClick then reads as one question.

The timer needs more care, because its trade really is a toggle. Each trade is the inverse of the other. Running the forward trade twice in a row would park a start that is already the shared one and lose the original. So the flag keeps one meaning: which arrangement the timer is in. The forward trade runs only when a tap moves into the swapped arrangement from an unswapped flag. The backward trade runs only when a tap leaves it from a swapped flag. The flag is then set to the arrangement the calls are now in. When the calls and the flag already disagree, the calls move and the timer stays put. Afterwards the flag and the calls agree again.

In the drift example above, flag true with index 0 holding, the new code holds index 1 and resumes index 0 on the first tap. The flag stays true, so no trade runs, and the flag is stored as true. The next tap sees index 1 holding. It holds index 0, resumes index 1, runs the backward trade because the flag was true, and stores false.

For the normal sequence, the start state is start A, shared B, flag false, index 0 holding and index 1 active. The first tap gives start B and offset A, exactly as the existing comment describes, and the second tap gives start A with shared B again. Nothing changes for a user whose flag never drifted.

I considered dropping the flag and deriving the timer arrangement from the call states too. That does not work. The timer fields carry their own history in offset, and only the flag says which of startTime and offset currently holds which call's start. I also considered resetting the flag whenever it disagrees with the states. That would hide the fact that the timer has not been traded, so the following tap would run the wrong trade.

The new guards sit before anything is read or moved. With fewer than two calls in the list, the tap shows "No other call to swap with..." and returns without touching the calls, the flag or the timer. The old size checks inside each branch go away, since both indices are now known to exist. If either call is ringing, dialing or connecting, the tap shows the same wait message that merge uses and returns. I include STATE_CONNECTING because an outgoing call passes through it before dialing, and swapping it is as meaningless as swapping a ringing one. The conference refusal stays first and keeps its text.

statusPosition no longer needs the swapped ? 1 : 0 then ^ 1 dance. It simply names the call just put on hold: 1 in the first branch and 0 in the mirror, which are the same values the old branches produced. statusText is still cleared, and the two notifyDataSetChanged calls stay where they were.

The comments must follow. The file header says swap depends on what earlier clicks left behind. After this, that is only true of the conference refusal and the timer arrangement. The comment on the flag, the size-guard comment, the statusPosition comment and the closing "takes the opposite branch" comment all describe the old behaviour, so they need rewriting. The timer comment about the timer needing to be non-null remains true wherever a trade runs. The listener's constructor, its public fields and the action numbers wired up in CallActivity stay as they are, so every button keeps its listener.

A test with mocked Call objects should pin down several things. Flag false with index 0 holding must hold index 1 and trade forward. Flag true with index 0 holding must hold index 1 and leave startTime and offset untouched. Both calls active must follow the flag. A one-element callList must leave the timer, the flag and the calls untouched and show the toast. A DIALING second call must return before any hold request. Two taps in a row must restore the original start and shared times.

@@ -4,8 +4,11 @@
  * CallActivity.appendDtmfDigit. Call actions reach the telecom Call objects through the static
  * CallState fields and update the views returned by AppUtils.getCallScreenBinding. Merge, swap and
  * end-and-accept also change shared flags and timer starts in CallState, DialerState and
- * CallActivity, and later clicks read them, so swap and merge depend on what earlier clicks left
- * there. Unknown action numbers open the system Bluetooth settings.
+ * CallActivity, and later clicks read them, so merge, and swap's refusal during a conference,
+ * depend on what earlier clicks left there. Swap picks which call to hold from the states of the
+ * two calls themselves and uses its stored flag only to keep the timer in step, or when the call
+ * states do not tell which call is on hold. Unknown action numbers open the system Bluetooth
+ * settings.
  */
 package app.calls.handlers;
 
@@ -164,33 +167,45 @@
                     Toast.makeText(activity, "Can not swap in Conference call...", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // isSwapped is the swap flag. When false, this tap holds the
-                    // call at index 1; when true, it holds index 0. It flips on every swap.
+                    // A swap needs two calls, and both must be connected, before anything moves.
+                    // Neither the calls, the flag nor the timer change when the tap is refused.
+                    if (CallState.callList.size() < 2) {
+                        Toast.makeText(activity, "No other call to swap with...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Call firstCall = (Call) CallState.callList.get(0);
+                    Call secondCall = (Call) CallState.callList.get(1);
+                    if (isStillConnecting(firstCall) || isStillConnecting(secondCall)) {
+                        Toast.makeText(activity, "Please wait for other user to pickup call...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // isSwapped records which arrangement the timer is in: true once a tap has
+                    // put index 1 on hold and parked the timer start in offset. The direction of
+                    // this tap comes from the calls themselves; the flag decides it only when
+                    // both or neither of the two calls are holding.
                     boolean swapped = activity.isSwapped;
                     CallTimer timer = activity.callTimer;
-                    if (!swapped) {
-                        // The size guard covers a single call: nothing is put on hold, yet index 0
-                        // is still taken off hold.
-                        if (CallState.callList.size() > 1) {
-                            ((Call) CallState.callList.get(1)).hold();
-                        }
+                    if (shouldHoldSecondCall(firstCall, secondCall, swapped)) {
+                        secondCall.hold();
                         AppUtils.unholdCall(0);
                         OngoingCallsAdapter callsAdapter = activity.ongoingCallsAdapter;
                         if (callsAdapter != null) {
-                            // statusPosition gets the opposite of the old flag: from false it
-                            // becomes 1, from true it becomes 0.
-                            int i = swapped ? 1 : 0;
+                            // statusPosition marks the call just put on hold, index 1 here.
                             callsAdapter.statusText = "";
-                            callsAdapter.statusPosition = i ^ 1;
+                            callsAdapter.statusPosition = 1;
                             callsAdapter.notifyDataSetChanged();
                         }
-                        // callCallTimer must be non-null here. The timer trades its start with the
-                        // shared one: the current start is parked in offset and
+                        // The timer trades its start with the shared one only when the flag says
+                        // it has not traded yet; if the calls were already in the other
+                        // arrangement, only the calls move. callCallTimer must be non-null when
+                        // the trade runs. The current start is parked in offset and
                         // DialerState.startTime takes over. The else branch undoes this, so with
                         // start A and shared B, one tap gives start B and offset A, and a second
                         // tap gives start A with shared B again.
-                        timer.offset = timer.startTime;
-                        timer.startTime = DialerState.startTime;
+                        if (!swapped) {
+                            timer.offset = timer.startTime;
+                            timer.startTime = DialerState.startTime;
+                        }
                         if (callsAdapter != null) {
                             callsAdapter.notifyDataSetChanged();
                         }
@@ -199,26 +214,27 @@
                     else {
                         // Mirror of the branch above: index 0 goes on hold and index 1 is taken
                         // off hold.
-                        if (CallState.callList.size() > 0) {
-                            ((Call) CallState.callList.get(0)).hold();
-                        }
+                        firstCall.hold();
                         AppUtils.unholdCall(1);
                         OngoingCallsAdapter callsAdapter = activity.ongoingCallsAdapter;
                         if (callsAdapter != null) {
-                            int i = swapped ? 1 : 0;
                             callsAdapter.statusText = "";
-                            callsAdapter.statusPosition = i ^ 1;
+                            callsAdapter.statusPosition = 0;
                             callsAdapter.notifyDataSetChanged();
                         }
-                        DialerState.startTime = timer.startTime;
-                        timer.startTime = timer.offset;
+                        // The trade is undone only when the flag says it was made.
+                        if (swapped) {
+                            DialerState.startTime = timer.startTime;
+                            timer.startTime = timer.offset;
+                        }
                         if (callsAdapter != null) {
                             callsAdapter.notifyDataSetChanged();
                         }
                         swapped = false;
                     }
-                    // The flipped flag is stored only after both the calls and the timer have
-                    // moved, so the next tap takes the opposite branch.
+                    // The flag is stored only after both the calls and the timer have moved. It
+                    // now names the arrangement the calls are in, so flag and calls agree again
+                    // even when they disagreed before this tap.
                     activity.isSwapped = swapped;
                     return;
                 }
@@ -380,4 +396,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a swap tap should put the call at index 1 on hold and take index 0 off hold.
+     * The real call states decide when exactly one of the two calls is holding. When both or
+     * neither are holding, the answer falls back to the isSwapped flag: index 1 goes on hold
+     * while the flag is false, index 0 while it is true.
+     */
+    private static boolean shouldHoldSecondCall(Call firstCall, Call secondCall, boolean swapped) {
+        boolean firstHeld = firstCall.getState() == Call.STATE_HOLDING;
+        boolean secondHeld = secondCall.getState() == Call.STATE_HOLDING;
+        if (firstHeld && !secondHeld) {
+            // Index 0 is waiting on hold, so it is brought back and index 1 goes on hold.
+            return true;
+        }
+        if (secondHeld && !firstHeld) {
+            // Index 1 is waiting on hold, so it is brought back and index 0 goes on hold.
+            return false;
+        }
+        return !swapped;
+    }
+
+    /**
+     * A call that is still ringing, dialing or connecting takes no part in a swap: holding it or
+     * taking it off hold would act on a call that nobody has picked up yet.
+     */
+    private static boolean isStillConnecting(Call call) {
+        int state = call.getState();
+        return state == Call.STATE_RINGING
+                || state == Call.STATE_DIALING
+                || state == Call.STATE_CONNECTING;
+    }
 }
